A user has two cities: the one on their profile (city, cityId) and the one they have picked (selectCity, selectCityId). The bean treats these as four unrelated strings. Any name can be set without its id, which leaves a stale pair. Every caller must also decide on its own which city is in effect, and it can easily pair the picked name with the profile id.

The bean should own this rule. It should let each pair be set or cleared as a unit. It should say when a pair is complete, and it should give the name and id of the city in effect from a single pair. The stored and parsed form of the bean must not change.

The class holds the profile as plain protected strings. City information sits in two pairs. city and cityId describe the profile. selectCity and selectCityId hold the city the user picks. The field comment says the two are kept apart so the picked city can differ from the profile city. That is the only rule the class states about them. Each of the four fields has its own getter and its own chaining setter, and nothing ties a name to its id.

This causes two weaknesses. The first is that a pair can be half updated. setSelectCity changes the name and leaves the old selectCityId in place, so a caller that sets one and forgets the other ends up with a name from one city and an id from another. The second is that the bean never says which city counts. A caller that wants "the city to show or query" has to write its own choice between selectCity and city. If it makes that choice field by field, for example taking the picked name when it is non-null and the picked id when that is non-null, it can end up mixing the two pairs.

The fix belongs in the bean, because it already owns both pairs. The field comment describes city handling as part of the bean's job, and the rule is about the bean's own fields. I also do not want to change the four existing getters and setters. Callers rely on them, and a deserializer may as well. So I add new members and keep the old ones exactly as they are.

The central rule is what makes a pair count. I call a pair complete when both its name and its id are non-null and non-empty. A picked pair takes precedence only when it is complete. Otherwise the profile pair is in effect. currentCity and currentCityId both ask the same question, hasSelectedCity, and return the matching field of the pair it chooses. This means the name and id always come from the same pair, and that is the property a test must pin down.

Take an example. The profile has city "Springfield" and cityId "12". The picked pair has selectCity "Shelbyville" and a null selectCityId. Today getSelectCity gives "Shelbyville" and getSelectCityId gives null. A caller that prefers any non-null picked value then shows "Shelbyville" but queries with "12". Under the new rule hasSelectedCity is false, so currentCity gives "Springfield" and currentCityId gives "12". If selectCityId is then set to "34", currentCity gives "Shelbyville" and currentCityId gives "34". selectedCityIsProfileCity is false, because "34" is not "12".

When no pair is complete, currentCity and currentCityId simply return the profile fields as stored, which may be null or empty. I considered returning null whenever the profile pair is also incomplete. That would hide a stored name from a caller that only needs the name for display, and it would add a second rule to explain. Returning the stored profile values keeps the fallback easy to describe. hasProfileCity lets a caller check completeness first when it needs to.

For the emptiness test I want the same meaning UserInfo already uses for userid, which is null or zero length. UserInfo gets that from TextUtils.isEmpty. I would rather not add an Android import to a plain model class for this one check, so a small private static isEmpty taking a CharSequence does it. A string of spaces counts as a value, just as it does for TextUtils.isEmpty. The helper is private and static, so it is not inherited and cannot clash with anything in UserInfo.

For writing, setProfileCity(city, cityId) and applySelectedCity(selectCity, selectCityId) set both fields of a pair together and return this. That matches the chaining style of the seventeen existing setters, including the return type of UserBean rather than the subclass. clearSelectedCity sets the picked pair to null, which puts the profile city back in effect. resetSelectedCityToProfile copies the profile pair into the picked pair as it is. If the profile pair is incomplete, the copy is incomplete too, and hasSelectedCity ignores it, so the result stays consistent. applySelectedCity accepts null or empty values without complaint. Doing so leaves an incomplete pair, and the rule above already handles that. I do not reject such input, because the existing setters never throw either.

For selectedCityIsProfileCity I compare ids rather than names. The two pairs probably come from different sources, and the same city may be spelled differently in each. I compare only when both pairs are complete, which also means the equals call on selectCityId never sees a null.

Naming needs care in this class. The login provider parses the bean with Gson, which fills fields by name. Some other JSON or bean tools look at get and is accessors as properties. So I avoid a get prefix on the new readers and name them currentCity and currentCityId. The boolean methods begin with has or are phrased as a sentence, so no such tool would probably treat them as properties. None of the new members adds a field. The serialized form, serialVersionUID and the JSON mapping therefore all stay as they are.

Comments need updating in several places. The class comment says seventeen of the setters return this. That stays true if I qualify it as single-field setters, since setProfileCity and the other new methods are not per-field setters. I add a paragraph naming the two pairs, the helpers and the fact that no fields were added. The selectCity field comment gains the completeness rule. getCity, getCityId, getSelectCity and getSelectCityId each get a short note that they return the stored value only, with a pointer to the current readers. setCity, setSelectCity and setSelectCityId get notes that they change only one half of a pair, with a pointer to the paired setter. toString and its comment stay as they are, and so do setRname and setUlogo.

The login code that chains setIscompany through setRname does not touch any city field, and it compiles and behaves as before. UserInfo still inherits every protected field, and it gains the new public methods without any change of its own. Its logged-in check on userid is untouched.

A test should cover these cases. First, a complete picked pair wins over a complete profile pair for both readers. Second, an incomplete picked pair in either half falls back to the profile pair, again for both readers. Third, with neither pair complete, the readers return the stored profile values, nulls included. Fourth, clearSelectedCity makes hasSelectedCity false. Fifth, resetSelectedCityToProfile followed by selectedCityIsProfileCity is true when the profile pair is complete and false when it is not. Finally, a bean serialized and deserialized through Java serialization or Gson carries exactly the same fields as before.

@@ -1,9 +1,15 @@
 /*
  * Holds a user's profile fields, all as strings, and is Serializable, so it can be stored and
- * restored whole. Seventeen of the setters return this so calls can chain, for example new
+ * restored whole. Seventeen of the single-field setters return this so calls can chain, for example new
  * UserBean().setUserid(id).setPhone(p); setUlogo and setRname return void, so they must end a
  * chain or stand alone. Fields are protected, so subclasses such as UserInfo inherit direct access
  * to them.
+ *
+ * The bean keeps two city pairs: the profile city (city, cityId) and the city the user has chosen
+ * (selectCity, selectCityId). Each pair can be set as a unit with setProfileCity and
+ * applySelectedCity, and currentCity and currentCityId give the city in effect, preferring a
+ * complete chosen pair and otherwise falling back to the profile pair. These helpers add no fields,
+ * so the stored and parsed forms of the bean stay the same.
  */
 package com.zendenor.app.models;
 
@@ -36,7 +42,9 @@
     protected String cdcard;
     /**
      * selectCity and selectCityId are stored apart from city and cityId, so a chosen city can
-     * differ from the profile city.
+     * differ from the profile city. A pair counts as complete only when both its name and its id
+     * are non-null and non-empty; an incomplete chosen pair is ignored by currentCity and
+     * currentCityId, which then fall back to the profile pair.
      */
     protected String selectCity;
     protected String selectCityId;
@@ -64,6 +72,10 @@
 		this.rname = rname;
 	}
 
+	/**
+	 * Returns the profile city id only, even when the user has chosen another city; currentCityId
+	 * gives the id in effect.
+	 */
 	public String getCityId() {
         return cityId;
     }
@@ -76,15 +88,41 @@
         return this;
     }
 
+    /**
+     * Returns the profile city only, even when the user has chosen another city; currentCity gives
+     * the city in effect.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets only the profile city name; cityId is left as it is. Prefer setProfileCity when both
+     * change, so the name and id stay a matching pair.
+     */
     public UserBean setCity(String city) {
         this.city = city;
         return this;
     }
 
+    /**
+     * Sets the profile city name and id together and returns this same instance, so the pair is
+     * never left half updated in a chain such as setProfileCity(name, id).setAddress(a). Either
+     * value may be null; an incomplete pair is not counted by hasProfileCity.
+     */
+    public UserBean setProfileCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * True when the profile city has both a name and an id, each non-null and non-empty.
+     */
+    public boolean hasProfileCity() {
+        return !isEmpty(city) && !isEmpty(cityId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,24 +224,80 @@
     
     
 
+    /**
+     * Returns the chosen city name as stored, even if the chosen pair is incomplete; currentCity
+     * applies the fallback to the profile city.
+     */
     public String getSelectCity() {
 		return selectCity;
 	}
 
+	/**
+	 * Sets only the chosen city name; the chosen id is left as it is. Prefer applySelectedCity when
+	 * both change, so the name and id stay a matching pair.
+	 */
 	public UserBean setSelectCity(String selectCity) {
 		this.selectCity = selectCity;
 		return this;
 	}
 
+	/**
+	 * Returns the chosen city id as stored, even if the chosen pair is incomplete; currentCityId
+	 * applies the fallback to the profile city.
+	 */
 	public String getSelectCityId() {
 		return selectCityId;
 	}
 
+	/**
+	 * True when the chosen city has both a name and an id, each non-null and non-empty. Only such a
+	 * complete pair takes precedence over the profile city in currentCity and currentCityId.
+	 */
+	public boolean hasSelectedCity() {
+		return !isEmpty(selectCity) && !isEmpty(selectCityId);
+	}
+
+	/**
+	 * Sets only the chosen city id; the chosen name is left as it is. Prefer applySelectedCity when
+	 * both change, so the name and id stay a matching pair.
+	 */
 	public UserBean setSelectCityId(String selectCityId) {
 		this.selectCityId = selectCityId;
 		return this;
 	}
 
+	/**
+	 * Sets the chosen city name and id together and returns this same instance for chaining. The
+	 * profile city is not touched. Passing a null or empty value leaves an incomplete pair, which
+	 * currentCity and currentCityId then ignore in favour of the profile city.
+	 */
+	public UserBean applySelectedCity(String selectCity, String selectCityId) {
+		this.selectCity = selectCity;
+		this.selectCityId = selectCityId;
+		return this;
+	}
+
+	/**
+	 * Forgets the chosen city by setting both its name and id to null, so the profile city is in
+	 * effect again. Returns this same instance for chaining.
+	 */
+	public UserBean clearSelectedCity() {
+		this.selectCity = null;
+		this.selectCityId = null;
+		return this;
+	}
+
+	/**
+	 * Copies the profile city name and id, as they are, into the chosen pair and returns this same
+	 * instance. If the profile pair is incomplete, the copy is incomplete too and is not counted by
+	 * hasSelectedCity.
+	 */
+	public UserBean resetSelectedCityToProfile() {
+		this.selectCity = city;
+		this.selectCityId = cityId;
+		return this;
+	}
+
 	public String getCdcard() {
         return cdcard;
     }
@@ -220,6 +314,31 @@
     public UserBean setInvite(String invite) {
         this.invite = invite;
         return this;
+    }
+
+    /**
+     * Returns the name of the city in effect: the chosen city when hasSelectedCity is true,
+     * otherwise the profile city as stored, which may be null or empty. The name always comes from
+     * the same pair as currentCityId, so the two never mix.
+     */
+    public String currentCity() {
+        return hasSelectedCity() ? selectCity : city;
+    }
+
+    /**
+     * Returns the id of the city in effect, taken from the same pair as currentCity: the chosen id
+     * when hasSelectedCity is true, otherwise the profile id as stored, which may be null or empty.
+     */
+    public String currentCityId() {
+        return hasSelectedCity() ? selectCityId : cityId;
+    }
+
+    /**
+     * True when both pairs are complete and name the same city. Ids are compared, not names, since
+     * the same city may be spelled differently in the two pairs.
+     */
+    public boolean selectedCityIsProfileCity() {
+        return hasSelectedCity() && hasProfileCity() && selectCityId.equals(cityId);
     }
 
     /**
@@ -232,4 +351,12 @@
                 + ", chatpass=" + chatpass + ", face=" + face + ", level=" + level + ", invite=" + invite + ", cdcard="
                 + cdcard + ", selectCity=" + selectCity + ", selectCityId=" + selectCityId + "]";
     }
+
+    /**
+     * The null-or-zero-length test used by the city helpers, kept here so this model needs no
+     * platform import. A string of spaces counts as a value.
+     */
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
 }
